An automatic end of a numeric axis is always stretched to reach zero. Data that sits far from zero in a narrow band, such as 95 to 105, is therefore drawn as a nearly flat line in a thin strip of the chart, and the only way out is to set fixed bounds by hand for each data set. Let code that builds an axis choose, before it is initialised, that automatic ends follow the data when all of it lies on one side of zero. This applies to linear axes only. Without that choice, every axis must scale exactly as it does today.

The need comes from two assignments in `computeScale`. When `maxAtZero` is set, a negative `max` becomes 0, and when `minAtZero` is set, a positive `min` becomes 0. So an automatic end that lies on the far side of zero never survives, whatever the spread of the data. That suits bars, which grow from a baseline, but it wastes most of the plot for values such as temperatures or prices that move in a small band well away from zero.

Take data 95..105 with both ends automatic, no increment and no tick count. Today `min` becomes 0, so the range to be divided is 0..105. The 1-2-5 step for that is 20, and rounding the top outward gives 0..120. The ten units that matter occupy a twelfth of the axis. Fixed property bounds avoid this, but then the caller has to work out good numbers itself, which is the job automatic scaling exists to do.

I want a switch on the axis object, next to `setAutoExpand`, which is the existing way to adjust automatic scaling from code. A new entry in the properties class would be the other natural home, but it would widen the change to another class and probably to however those properties are stored. A threshold that drops zero whenever the data is narrow enough is also tempting. I reject it because it would silently alter existing charts, and a bar chart that loses its baseline is misleading. The switch is called `zeroIncluded` and defaults to true.

The decision belongs where the ends are chosen. I first work out the candidate ends, `low` and `high`, each being the data extreme if automatic and the property value if fixed. The new behaviour applies only when the switch is off, the axis is linear, `low` is below `high`, and an automatic end really is on the far side of zero. In every other case the two old assignments run as they stand, so the default path gives the same ends as before, and so does data that spans zero.

The `low < high` condition does real work. Suppose the maximum is fixed at 50 and the data runs 60..70. Keeping the data minimum would give 60..50, an inverted axis, whereas widening to zero gives 0..50. A single repeated value has the same trouble: 5..5 has no width, so it still widens to 0..5. Falling back to the current rule in these cases is better than inventing a second rule for degenerate ranges.

Keeping the raw extreme is not enough, since an axis starting at 95 with a pace of 2 would label 95, 97 and so on. Once the pace is known, I move the end nearer zero outward to a multiple of it. For 95..105 the step is 2, so the minimum becomes 94 and the normal outward rounding takes the maximum to 106. The mirrored data -105..-95 gets a maximum of -94 and a minimum of -106. I leave the far end to the existing tick counting, because aligning it beforehand would make the remainder there zero, or leave floating-point noise that could add a tick.

A fixed tick count takes the other branch, where automatic ends are rounded to one significant digit. That is too coarse here: 105 rounds up to 200, so with five ticks the axis today is 0..200 at pace 40, and merely keeping the minimum would still give 90..200. When the range stays off zero I therefore round automatic ends to a multiple of the 1-2-5 step instead. The result is 94..106 with a pace of 2.4. The requested count is honoured and the pace still splits the range evenly, as it does now, even though it is not a round number.

Two consequences should be accepted knowingly. A configured increment wider than the range is already replaced by a computed step, and the range is now narrower when zero is left out. An increment of 20 is used for 0..105 but gives way to 2 for 95..105. Logarithmic axes keep the current behaviour, because their ticks are meant to fall on whole decades and a narrow range could otherwise trigger that same replacement.

Callers need no changes to keep what they have. `Chart2DPaper` and `Chart3DPaper` construct the axis with the same three arguments, and the switch starts in the position that matches today. Anyone who turns it off must do so before `init`. Drawing code that uses zero as a baseline probably needs a look before the option is used with bars, since zero may then lie outside the axis, which is one more reason for the default.

Tests should pin down 95..105 in both modes, expecting 0..120 by default and 94..106 with zero left out, plus the mirrored negative data. A five-tick case should give 94..106 at pace 2.4. Beyond those, I would check that data crossing zero is identical in both modes, that 5..5 still starts at 0, that a fixed maximum below the data does not invert the axis, and that a logarithmic axis ignores the switch.

@@ -33,6 +33,8 @@
 	private boolean minAtZero;
 	private boolean maxAtZero;
 	private boolean autoExpand =false;
+	// False lets automatic ends stay off zero when the data lies on one side of it
+	private boolean zeroIncluded = true;
 
 	private boolean isBubble = false;
 	
@@ -64,9 +66,21 @@
 				maxValue = maxValue > 0 ? ChartMath.log10(maxValue) : 0;
 		}
 		// An automatic end keeps the data extreme but widens it to reach zero, so data 5..47 gives
-		// 0..47; a fixed end takes the property value.
-		max = maxAtZero ? max < 0 ? 0 : max : maxValue;
-		min = minAtZero ? min > 0 ? 0 : min : minValue;
+		// 0..47; a fixed end takes the property value. With zeroIncluded off, a linear range on
+		// one side of zero is not widened, so data 95..105 stays 95..105; empty or inverted
+		// ranges still are.
+		double low = minAtZero ? min : minValue;
+		double high = maxAtZero ? max : maxValue;
+		boolean isLinear = filter == null || !filter.isLogScale();
+		boolean offZero = !zeroIncluded && isLinear && low < high
+				&& ((minAtZero && low > 0) || (maxAtZero && high < 0));
+		if(offZero){
+			max = high;
+			min = low;
+		}else{
+			max = maxAtZero ? max < 0 ? 0 : max : maxValue;
+			min = minAtZero ? min > 0 ? 0 : min : minValue;
+		}
 		// A collapsed range 0..0 becomes 0..100, and v..v spans from 0 to v, e.g. 5..5 gives 0..5;
 		// both ends then count as automatic.
 		if(Math.abs(max - min) < Double.MIN_VALUE){
@@ -86,6 +100,14 @@
 			// A missing increment, or one wider than the range, is replaced by a 1-2-5 step.
 			if( tickPace <= 0 || tickPace > max - min){
 				tickPace = calcAxisIncrement(min, max);
+			}
+			// Off zero, the end nearer zero moves out to a multiple of the pace: data 95..105 at
+			// pace 2 starts at 94. The far end is rounded by the tick count below.
+			if(offZero){
+				if(min > 0)
+					min = Math.floor(min / tickPace) * tickPace;
+				else
+					max = Math.ceil(max / tickPace) * tickPace;
 			}
 			// Ticks are counted outward from zero; an automatic end rounds out with ceil, a fixed
 			// end rounds in with floor. Data -23..47 at pace 10 gives -30..50 with 8 ticks. With
@@ -158,8 +180,15 @@
 		else {
 			// With a fixed tick count, automatic ends are rounded to one significant digit away
 			// from the data and the pace splits the range evenly: max 47 with 5 ticks becomes 50,
-			// pace 10.
-			if(min < 0 && max > 0){
+			// pace 10. Off zero one digit is too coarse, so automatic ends go to a multiple of the
+			// 1-2-5 step instead: data 95..105 with 5 ticks becomes 94..106, pace 2.4.
+			if(offZero){
+				double step = calcAxisIncrement(min, max);
+				if(minAtZero)
+					min = Math.floor(min / step) * step;
+				if(maxAtZero)
+					max = Math.ceil(max / step) * step;
+			}else if(min < 0 && max > 0){
 				max = maxAtZero ? roundValue(max, true) : max;
 				min = minAtZero ? roundValue(min, true) : min;
 			}else if(min >= 0){
@@ -197,6 +226,19 @@
 	
 	public double getLabelStartValue(){
 		return min;
+	}
+	
+	/**
+	 * Sets whether automatic ends widen to reach zero, which is the default. When false, data
+	 * lying wholly above or below zero gets a range that follows the data. Logarithmic axes
+	 * ignore this. Call it before init.
+	 */
+	public void setZeroIncluded(boolean isZeroIncluded){
+		zeroIncluded = isZeroIncluded;
+	}
+	
+	public boolean isZeroIncluded() {
+		return zeroIncluded;
 	}
 	
 	public void setAutoExpand(boolean isAutoExpand){
